The fund order page assembles four request strings by hand and sets up the request object separately each time it sends one. The separators sit before the pair in some places and after it in others, and the lookup of the selected holder account is written out three times. Adding a field or changing how requests go out means touching several near-copies and hoping they stay in step. Give each of these jobs one home. Every request must carry the same text, in the same order, with the same progress and cancel behaviour as today, and subclasses must keep working unmodified.

This page talks to the server in four ways: the maximum-quantity query, the code query, the order, and the name lookup in requestStockInfo. Each has its own StringBuffer chain that starts with the same main function number, adds its own sub-function number, then TradeConfig.commonParams, then its pairs. Only the sub-function number and the pairs differ. The shared opening is retyped every time, so nothing but care keeps the four in agreement.

The separators make this worse. In buildMaxQueryParams the code pair ends with an ampersand, while secuid and market begin with one. In buildOrderParams every pair but the last ends with one. Anyone inserting a pair has to check its neighbours first: a missing separator fuses two values, and a doubled one leaves an empty pair. Neither mistake shows up at compile time.

Sending has the same shape. The three cases of load and requestStockInfo each construct an EnoRequest, turn the progress display on, and call send with requestType, the parameters, the page, the byte 36 and false. The only real difference is that the code query and the name lookup also call setCancelable(false). That one meaningful choice is buried in four copies of identical setup.

The third repetition is the account lookup. buildMaxQueryParams, buildOrderParams and checkHolder all cast the context, take the accounts and index them by the spinner position. These three must agree, because checkHolder captures the holder id that goes into the confirmation while buildOrderParams picks the account the order is sent for. One method makes that agreement structural instead of accidental.

For the strings I want a small private nested class, FundParams. Its constructor writes the function numbers and the common parameters, and add writes an ampersand, the name, an equals sign and the value. With the separator always first, a caller never has to think about position. A static helper taking a buffer would also work, but chained add calls read much like the append chains already here and keep the order of pairs plain to see.

Order matters, because I have to assume the receiving side may be sensitive to it, so I keep each sequence exactly. The order request goes bsflag, qty, stkcode, market, secuid, ordertime. The maximum query goes stkcode, bsflag, secuid, market, with the last two the other way round from the order. It is tempting to make them uniform, but that would alter what is sent for no gain, so I leave the difference alone.

Take a maximum query with code 510050, flag B, secuid A123 and market 1, and write C for the common parameters. The present chain gives TC_MFUNCNO=500&TC_SFUNCNO=182&C&stkcode=510050&bsflag=B&secuid=A123&market=1. With FundParams the constructor yields everything up to and including C, and the four add calls yield &stkcode=510050, &bsflag=B, &secuid=A123 and &market=1. The result is the same string, character for character.

The name lookup is the odd one out. For code 510050 it currently ends in stkcode=510050& with a dangling separator, since its only pair is written in the trailing style. FundParams on its own would drop that final ampersand. It is very probably harmless either way, but I don't want to rest a tidy-up on a guess about a server, so requestStockInfo appends it explicitly, with a comment saying that this query differs from the others.

Values need a little care too. Most are strings, but the ordertime value comes from AppConfig.getOrderTime(), and string concatenation accepts whatever type that returns. If add took only a String, I would be relying on a return type that still has to be checked. Taking an Object and handing it to StringBuffer.append gives the same text as concatenation, including the word null for a null reference, so an unset bsFlag is also written as it is now.

For sending, sendFundRequest takes the parameters and a cancelable flag. I call setCancelable only when the flag is false. Passing true through for the order and the maximum query would look neater, but those requests leave the setting untouched at present, and the default inside EnoRequest is not something I should assume. Skipping the call keeps them on whatever default they already have. The method goes on sending under the current requestType, so reply handling sees the same id as before.

The null handling stays in load and does not move into the sender. The code query and the maximum query are skipped when their builder returns null, whereas the order case sends whatever buildOrderParams gives it. A null check inside sendFundRequest would quietly extend the skip to orders, and a subclass whose builder returned null would then see different behaviour. Leaving the two checks where they are costs a few lines and keeps that distinction visible.

Subclasses limit how far I can go. CPageCFRedeem overrides buildBuyParams, CPageOfferEntrust overrides buildMaxQueryParams, and CPageETFStockBuy overrides both load and buildOrderParams. So the builder names, signatures and String results must hold, and load must still reach the builders through those overridable methods. Everything new is private, which means a subclass that happens to use one of the same names is unaffected. Offering FundParams to the subclasses could come later, but it would widen this file's contract, and nothing here needs that.

getSelectedHolder does no bounds checking. checkHolder calls it only after confirming the account list has entries, and the two builders index the list without such a check today, so an empty list fails in them exactly as it does now. I state the non-empty requirement in its comment rather than invent a fallback account, because an order built for a guessed holder would be far worse than a failure. The sub-function numbers also get names, so a builder says which request it makes without anyone having to recognise 182 or 302.

Tests should pin the exact strings, since that is where a slip would hide. With fixed common parameters, one expected string for each of the four requests covers pair order, separators and the trailing ampersand of the name lookup. Beyond that, a stand-in for the request object could confirm that setCancelable(false) is called for the code query and the name lookup and never for the order or the maximum query, and that a five-character code still sends no maximum query.

@@ -159,6 +159,14 @@
 
 	protected String actionName = null;
 
+	/**
+	 * Sub-function numbers of the four requests built in this class.
+	 */
+	private static final String FUNC_CODE_QUERY = "4";
+	private static final String FUNC_ORDER = "6";
+	private static final String FUNC_MAX_QUERY = "182";
+	private static final String FUNC_STOCK_INFO = "302";
+
 	public CPageCFEntrust(Context context, String bsFlag) {
 		super(context);
 		// Assigned before initActionName because subclass implementations read bsFlag.
@@ -175,24 +183,42 @@
 			return null;
 		}
 
-		// The spinner position is used directly as an index into getAccounts().
-		AccountInfo ai = (AccountInfo) ((AbstractTradeActivity) getContext())
-				.getAccounts().get(holderSpinner.getSelectedItemPosition());
-		String market = ai.market;
-		String secuid = ai.secuid;
-
-		StringBuffer sb = new StringBuffer()
-		.append("TC_MFUNCNO=500&TC_SFUNCNO=182").append("&")
-		.append(TradeConfig.commonParams + "&")
-		.append("stkcode=" + code + "&")
-		.append("bsflag=" + bsFlag)
-		.append("&secuid=" + secuid)
-		.append("&market=" + market);
-
-		return sb.toString();
-	}
-
-	
+		final AccountInfo ai = getSelectedHolder();
+
+		return new FundParams(FUNC_MAX_QUERY)
+		.add("stkcode", code)
+		.add("bsflag", bsFlag)
+		.add("secuid", ai.secuid)
+		.add("market", ai.market)
+		.toString();
+	}
+
+	
+	/**
+	 * Parameter string of one fund request. It opens with the function numbers and the common
+	 * parameters. Each call to add appends one pair with its separator in front, so the pairs
+	 * appear in call order.
+	 */
+	private static final class FundParams {
+
+		private final StringBuffer sb = new StringBuffer();
+
+		FundParams(String funcNo) {
+			sb.append("TC_MFUNCNO=500&TC_SFUNCNO=").append(funcNo)
+			.append("&").append(TradeConfig.commonParams);
+		}
+
+		FundParams add(String name, Object value) {
+			sb.append("&").append(name).append("=").append(value);
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return sb.toString();
+		}
+	}
+
 	protected static String parseStockName(byte[] response) {
 		// Returns null when parsing throws, when there is no first packet, or when that packet has
 		// no rows. Only the stkname of the first row is read.
@@ -386,6 +412,15 @@
 		}
 	}
 
+	/**
+	 * Returns the account picked in the holder spinner. The spinner position is used directly as
+	 * an index into getAccounts(), so that list must not be empty.
+	 */
+	private AccountInfo getSelectedHolder() {
+		return (AccountInfo) ((AbstractTradeActivity) getContext())
+				.getAccounts().get(holderSpinner.getSelectedItemPosition());
+	}
+
 	protected final int findHolderIndex(StockQuote sq) {
 		int i = -1;
 		final String sv = sq.secuid;
@@ -461,6 +496,22 @@
 	}
 
 	/**
+	 * Sends the parameters under the current requestType with the progress display on. The code
+	 * query and requestStockInfo pass false for cancelable; for the order and maximum-quantity
+	 * requests the setting of EnoRequest is left untouched.
+	 */
+	private void sendFundRequest(String params, boolean cancelable) {
+		final EnoRequest rtr = new EnoRequest((Activity) getContext(),
+				session);
+		rtr.setShowProgress(true);
+		if (!cancelable) {
+			rtr.setCancelable(false);
+		}
+		rtr.send(this.requestType, params, this,
+				(byte) 36, false);
+	}
+
+	/**
 	 * 功能：请求数据
 	 */
 	@Override
@@ -470,36 +521,20 @@
 		switch (this.requestType) {
 		// 委托下单
 		case 0: {
-			final String params = buildOrderParams();
-			final EnoRequest rtr = new EnoRequest((Activity) getContext(),
-					session);
-			rtr.setShowProgress(true);
-			rtr.send(this.requestType, params, this,
-					(byte) 36, false);
+			sendFundRequest(buildOrderParams(), true);
 		} break;
 		// 代码查询
 		case 3: {
 			final String params = buildBuyParams();
 			if (null != params) {
-				final EnoRequest rtr = new EnoRequest((Activity) getContext(),
-						session);
-				rtr.setShowProgress(true);
-				// The code query and requestStockInfo are made non-cancelable; the order and
-				// maximum-quantity requests do not set this.
-				rtr.setCancelable(false);
-				rtr.send(this.requestType, params, this,
-						(byte) 36, false);
+				sendFundRequest(params, false);
 			}
 		} break;
 		// 最大数量查询
 		case 4: {
 			final String params = buildMaxQueryParams();
 			if (params != null) {
-				final EnoRequest rtr = new EnoRequest((Activity) getContext(),
-						session);
-				rtr.setShowProgress(true);
-				rtr.send(this.requestType, params, this,
-						(byte) 36, false);
+				sendFundRequest(params, true);
 			}
 		} break;
 		}
@@ -511,18 +546,12 @@
 	protected final void requestStockInfo(String code) {
 		// Sent with the current requestType, so the reply goes to whichever onResponse branch
 		// matches that type; the conversion page uses type 5.
-		final String params = new StringBuffer()
-		.append("TC_MFUNCNO=500&TC_SFUNCNO=302").append("&")
-		.append(TradeConfig.commonParams + "&")
-		.append("stkcode=" + code + "&")
-		.toString();
-		
-		final EnoRequest rtr = new EnoRequest((Activity) getContext(),
-				session);
-		rtr.setShowProgress(true);
-		rtr.setCancelable(false);
-		rtr.send(this.requestType, params, this,
-				(byte) 36, false);
+		// Unlike the other requests, this one ends with a separator.
+		final String params = new FundParams(FUNC_STOCK_INFO)
+		.add("stkcode", code)
+		.toString() + "&";
+		
+		sendFundRequest(params, false);
 	}
 
 	/**
@@ -532,13 +561,10 @@
 	protected String buildBuyParams() {
 		final String code = codeEdit.getText().toString();
 		
-		final StringBuffer sb = new StringBuffer()
-		.append("TC_MFUNCNO=500&TC_SFUNCNO=4").append("&")
-		.append(TradeConfig.commonParams + "&")
-		.append("stkcode=" + code + "&")
-		.append("bsflag=" + bsFlag);
-		
-		return sb.toString();
+		return new FundParams(FUNC_CODE_QUERY)
+		.add("stkcode", code)
+		.add("bsflag", bsFlag)
+		.toString();
 	}
 	
 	protected String buildOrderParams() {
@@ -546,22 +572,16 @@
 		// qty is sent exactly as typed in the amount field.
 		final String qty = amountEdit.getText().toString();
 		
-		AccountInfo ai = (AccountInfo) ((AbstractTradeActivity) getContext())
-				.getAccounts().get(holderSpinner.getSelectedItemPosition());
-		String market = ai.market;
-		String secuid = ai.secuid;
-		
-		final StringBuffer sb = new StringBuffer()
-		.append("TC_MFUNCNO=500&TC_SFUNCNO=6").append("&")
-		.append(TradeConfig.commonParams + "&")
-		.append("bsflag=" + bsFlag + "&")
-		.append("qty=" + qty + "&")
-		.append("stkcode=" + code + "&")
-		.append("market=" + market + "&")
-		.append("secuid=" + secuid + "&")
-		.append("ordertime=" + AppConfig.getOrderTime());
-		
-		return sb.toString();
+		final AccountInfo ai = getSelectedHolder();
+		
+		return new FundParams(FUNC_ORDER)
+		.add("bsflag", bsFlag)
+		.add("qty", qty)
+		.add("stkcode", code)
+		.add("market", ai.market)
+		.add("secuid", ai.secuid)
+		.add("ordertime", AppConfig.getOrderTime())
+		.toString();
 	}
 	
 	protected void bindListeners() {
@@ -604,10 +624,7 @@
 		
 		// With no accounts, the alert is shown and holderId keeps its previous value.
 		if (((AbstractTradeActivity) getContext()).getAccounts().size() > 0) {
-			int index = holderSpinner.getSelectedItemPosition();
-			AccountInfo ai = (AccountInfo) ((AbstractTradeActivity) getContext()).getAccounts().get(index);
-			
-			holderId = ai.secuid;
+			holderId = getSelectedHolder().secuid;
 			
 			result = true;
 		} else {
